Recommendation tiles on the home screen cannot report taps to the screen that hosts them. The adapter fills each page with four tiles from one bean and then forgets which bean and list entry the page shows. Pages are also recycled and the page count loops, so a host cannot work out on its own what was tapped. The host needs a way to be told which list entry and which of the four tiles on a page were tapped, with the matching bean, also after recycling. Hosts that never ask for this must behave exactly as they do today.

Today getView inflates layout_recommend_adapter_item once per page and keeps a HolderView in the view's tag. It then calls holderView.setData(mlist.get(getLoopPosition(position))). setData passes getHomeSelectionInfo0 to 3 of that bean to the four RecommendItemView tiles. After that call the holder keeps nothing. It does not know which list index it shows, and it does not know which bean it shows.

Because of this the adapter cannot answer the question a host has when a tile is tapped: which recommendation was this? A host that attaches its own listeners to the tiles runs into two problems. First, the pager position is a looped position, and only getLoopPosition turns it into a list index. Second, the same page view is refilled with a different bean when it is recycled. So a listener bound to a bean at inflate time would report stale data after the first recycle. The adapter is the only place that sees both the mapped index and the bean at bind time, so the feature belongs here.

My plan is this. The adapter gets a small callback interface and a setter for it. The callback receives three things: the list index already mapped through getLoopPosition, the slot number 0 to 3 on the page, and the bean. The holder records the list index and the bean on every setData call. getView computes getLoopPosition(position) once, passes it into setData, and uses the same value to fetch the bean, so both always agree. The doc comment on setData says each call leaves nothing from the page's previous use. That stays true, but it now also has to say that the holder remembers the index and bean, because that state is exactly what the tap callback reads.

I create the four click listeners once per holder, in the constructor, as an array indexed by slot. Each listener reads the holder's current mListPosition and mBean when the tap happens. It does not capture them when it is created. That is what keeps recycled pages correct: the listener object stays the same, and the state it reads follows the latest bind. Creating new anonymous listeners in every setData would also work. But it would allocate four objects on every bind, which goes against the purpose of the holder, and the holder exists so that a recycled page only gets refilled.

The listeners are attached in setData, after the four initRecommendItemView calls, and only when a callback has been registered. I chose this order on purpose. RecommendItemView may install its own click handling inside initRecommendItemView; that still has to be checked. If I attached the listeners in the constructor, a later init call could silently replace them. And if I attached them always, I could override whatever the tile does today even for hosts that never register anything. With the guard, a host that never sets a callback gets byte-for-byte the same binding as now. HomeRecommendView builds the adapter with only the context and the bean list, and that construction stays valid.

One edge case follows from this choice. A callback registered after pages are already on screen takes effect on those pages only when they are next bound. I will state this in the setter's comment and tell callers to register before the adapter is attached to the pager. I considered forcing a rebind from the setter with notifyDataSetChanged. But a plain pager adapter does not recreate live pages on that call unless getItemPosition is overridden, and that would change refresh behaviour for every existing user. That is not part of this task.

The tap handler also checks that a bean has been recorded and that a callback is set. The first check covers the short window between inflation and the first setData. The second covers a callback that has been cleared by passing null to the setter. In that case the tile listeners stay attached but do nothing, and the tile no longer reacts through us. The isClick flag and its accessors stay as they are. They belong to the existing public surface, and giving them a new meaning here would change behaviour for whoever sets them today.

Here is an example. Say mlist holds three beans, and getLoopPosition maps pager position 7 to list index 1. Today, a tap on the third tile of that page reaches nothing in the adapter, and the host learns nothing. With the change, and a callback registered, the same tap reports listPosition 1, slot 2, and mlist.get(1). Now say that page view is recycled for a pager position that maps to index 0. The next setData records 0 and mlist.get(0), and a tap on the first tile then reports 0, slot 0, and that bean. It no longer reports index 1.

A test should pin down a few things. A page bound for one looped position reports the mapped index, not the raw pager position. After a convertView is rebound, taps report the new bean and index. Each of the four tiles reports its own slot. With no callback registered, setData never attaches a click listener to any tile. A test could also check that clearing the callback makes taps do nothing and does not throw.

Nothing else in the file has to change. getCount, getItemViewType and the inflation path stay the same. The View import already covers View.OnClickListener, so I need no new import. HolderView is an inner class used only by getView, so changing the signature of its setData cannot break code elsewhere.

@@ -22,6 +22,7 @@
     private Context mContext;
     private List<HomeRecommendBean> mlist;
     private boolean isClick;
+    private OnRecommendItemClickListener mItemClickListener;
 
     public boolean isClick() {
         return isClick;
@@ -29,6 +30,22 @@
 
     public void setClick(boolean isClick) {
         this.isClick = isClick;
+    }
+
+    /**
+     * Receives taps on the four tiles of a page. listPosition is the index into the bean list,
+     * already mapped through getLoopPosition; slot is the tile index 0..3 on that page.
+     */
+    public interface OnRecommendItemClickListener {
+        void onRecommendItemClick(int listPosition, int slot, HomeRecommendBean bean);
+    }
+
+    /**
+     * Register before the adapter is attached to the pager: pages already on screen only pick
+     * up the listener the next time they are bound. Pass null to stop reporting taps.
+     */
+    public void setOnRecommendItemClickListener(OnRecommendItemClickListener listener) {
+        this.mItemClickListener = listener;
     }
 
     public HomeRecommendAdapter(Context context, List<HomeRecommendBean> list) {
@@ -58,7 +75,8 @@
             // findViewById runs once per inflated page rather than on every bind.
             holderView = (HolderView) convertView.getTag();
         }
-        holderView.setData(mlist.get(getLoopPosition(position)));
+        int listPosition = getLoopPosition(position);
+        holderView.setData(listPosition, mlist.get(listPosition));
 
         return convertView;
     }
@@ -68,23 +86,46 @@
         RecommendItemView layout_itemview1;
         RecommendItemView layout_itemview2;
         RecommendItemView layout_itemview3;
+        int mListPosition = -1;
+        HomeRecommendBean mBean;
+        private final View.OnClickListener[] mTileClickListeners = new View.OnClickListener[4];
 
         public HolderView(View view) {
             layout_itemview0 = (RecommendItemView) view.findViewById(R.id.layout_itemview0);
             layout_itemview1 = (RecommendItemView) view.findViewById(R.id.layout_itemview1);
             layout_itemview2 = (RecommendItemView) view.findViewById(R.id.layout_itemview2);
             layout_itemview3 = (RecommendItemView) view.findViewById(R.id.layout_itemview3);
+            for (int i = 0; i < mTileClickListeners.length; i++) {
+                final int slot = i;
+                mTileClickListeners[i] = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mItemClickListener != null && mBean != null) {
+                            mItemClickListener.onRecommendItemClick(mListPosition, slot, mBean);
+                        }
+                    }
+                };
+            }
         }
 
         /**
          * Tile n takes getHomeSelectionInfoN from the bean, so each call refills all four slots of
-         * the page from one bean and leaves nothing from the page's previous use.
+         * the page from one bean and leaves nothing from the page's previous use. The list index
+         * and bean are remembered so that tile taps report what the page shows now.
          */
-        public void setData(HomeRecommendBean bean) {
+        public void setData(int listPosition, HomeRecommendBean bean) {
+            mListPosition = listPosition;
+            mBean = bean;
             layout_itemview0.initRecommendItemView(bean.getHomeSelectionInfo0());
             layout_itemview1.initRecommendItemView(bean.getHomeSelectionInfo1());
             layout_itemview2.initRecommendItemView(bean.getHomeSelectionInfo2());
             layout_itemview3.initRecommendItemView(bean.getHomeSelectionInfo3());
+            if (mItemClickListener != null) {
+                layout_itemview0.setOnClickListener(mTileClickListeners[0]);
+                layout_itemview1.setOnClickListener(mTileClickListeners[1]);
+                layout_itemview2.setOnClickListener(mTileClickListeners[2]);
+                layout_itemview3.setOnClickListener(mTileClickListeners[3]);
+            }
         }
     }
 }
